The filter tree view assumes every serialized node is well formed. A null entry, a node without a symbol, a symbol without a type, or an operand or operator unit that throws while it is built makes the whole refresh throw. Because the old panel has already been removed by then, the view is left blank. On the first build, inside the constructor, the editor itself fails to construct. A negative depth is passed on to the indent container as it is. A broken node should cost only its own row. That row should show the existing red error label, with the reason available as a tooltip, and the rest of the tree should still render.

The view rebuilds itself in refresh: it calls removeAll, builds a fresh panel through createMainPanel, adds it to CENTER and revalidates. createMainPanel replaces the tree cleaner, asks the controller for the serialized nodes and either shows the empty placeholder or builds one grid row per node through createComponent. Every step after removeAll runs without any protection, so an exception anywhere in the per-node rendering travels out of refresh. The add call is never reached, and the user is left looking at an empty view. Since the constructor calls refresh(null), the same failure during the first build aborts construction of the view and, with it, the editor that creates it.

createComponent already means to cope with a node it cannot render. It prepares a red "Unable to render component" label and keeps it when the symbol type is neither OPERATOR nor OPERAND. The comment says this is so that an unsupported node "shows an error instead of failing". That promise covers only one case, though. The method calls nodeInfo.getNode().getValue() with no check, so a null node throws there. A null symbol throws on lSymbol.getType(). A null type throws inside the switch, because a Java switch on a null enum reference throws NullPointerException. Any runtime exception from the FilterOperandUnit or FilterOperatorUnit constructors, or from their models, also goes straight up.

Two more inputs are not handled. The loop in createNotEmpyView passes each element of the collection to createComponent as it comes, so a null entry fails on its first dereference. createMainPanel tests lSerializedNodes.size() == 0, so a controller that returns null where it means "nothing" fails before the placeholder can be shown. The depth from nodeInfo.getDepth() is handed to IndentContainerModel unchecked. A negative value probably produces a negative indent and a broken layout rather than an exception, but it is just as meaningless.

The goal is the one the existing comment already states: one broken node costs its own row and nothing more. I want every path through createComponent to end in a component, either the real unit or the red label, wrapped at a usable depth. I could instead guard refresh as a whole and keep the old panel when the rebuild fails. That would hide every node behind one bad one, leave stale units on screen, and clash with the tree cleaner, which is already replaced at the start of createMainPanel. Handling each row keeps the row count in createNotEmpyView equal to the node count, which that method's comment requires, and it leaves every well-formed node working.

In createComponent, the depth is read first and clamped with Math.max(0, …), so even an error row sits at a legal indent. The method then checks, in order, that the node is present, that it has a symbol, and that the symbol has a type. Each failure returns the error label inside an indent container at once. The switch moves inside a try that catches RuntimeException, and it gains a default branch that produces the label for any other type. That keeps today's behaviour for unsupported types and lets the compiler see that lSelectedComponent is always assigned. I catch RuntimeException and not Throwable. The assert statements in createOperand and createOperator throw AssertionError, and those signal a programming error that should stay loud when assertions are on.

The label is built in two places now, and more will follow, so a small helper creates it. It keeps the visible text "Unable to render component" and the red foreground exactly as they are today, and it puts the specific reason into the tooltip. Users see the same row as before for an unsupported type, and whoever investigates can hover to learn why the row failed. A second helper wraps a component in IndentContainerModel and IndentContainer, the same two calls the method makes today, so that the early returns and the normal path share them.

For a caught exception, the tooltip uses the exception message, or the class name when the message is null, so it never reads "null". I leave out logging on purpose. The file has no logger of its own, and the tooltip already keeps the reason next to the failing row.

In createNotEmpyView, a null element no longer reaches createComponent. It gets an error label of its own in its row, without an indent container because there is no depth to read, and the counter still advances. The rows appended before the loop therefore stay matched to the nodes. In createMainPanel, the condition becomes a null-or-empty test with isEmpty(), and its comment says that null is treated as "nothing to show". The null check is a side case here. It belongs to the same purpose, because a controller with nothing to serialize should give the placeholder, not an exception.

createOperator calls mTreeCleaner.getElement().Add before asserting that the element is not null, so the assert cannot guard anything. The Add would already have thrown. With the new catch, that NullPointerException would quietly turn into a red row instead of tripping the assert. I swap the two lines so createOperator matches createOperand, and a missing tree cleaner stays an assertion failure when assertions are on.

Some side effects need thought. createOperand puts OPERAND_ADDED on the event channel before it registers the unit with the cleaner. If Add throws after the event has gone out, the new row shows the error label, yet listeners have already heard about a unit. That order is unchanged and the case looks remote, so I leave it alone. A unit constructor that throws part way through may also have registered listeners with the channel or controller before it failed, and nothing can clean those. That is probably no worse than today, when the whole rebuild is lost. Units built before a failing node are still registered with the fresh tree cleaner, so Clean keeps reaching them.

Now two examples. Take a tree of three nodes where the second has a null symbol. Today the first row is built, createComponent for the second throws NullPointerException on lSymbol.getType(), refresh exits before add, and the view is empty. With the new lines, the first and third rows render normally, the second shows "Unable to render component" in red at its depth, and its tooltip reads "The filter node has no symbol". Next, take an operator node at depth -1. Today IndentContainerModel receives -1. With the new lines it receives 0 and the unit sits at the root indent.

Callers see no API change. refresh, the constructor and Clean keep their signatures, and FilterEditor still builds the view and calls refresh(iAlteredNode) as before. For well-formed trees the output is the same down to the component. The difference shows only where the old code threw: those rows now render as error rows, and a null collection shows the empty placeholder. I also mend the createComponent and refresh javadoc and the old switch comment, so that they describe the new behaviour.

A test should build a controller whose serialization contains, in turn, a null entry, a node with a null value, a symbol with a null type, and a unit model that throws. Each time, it should check that refresh completes, that the panel has one row per entry, and that exactly the bad row holds a red JLabel with the expected tooltip. Further checks should cover a negative depth arriving as 0, and a null collection producing the empty-filter label.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * Rebuild and display the FilterTree
+	 * Rebuild and display the FilterTree.  A node that cannot be rendered is shown as a red error
+	 * row; the remaining nodes of the tree are still displayed.
 	 * @param iAlteredNode the current or new node that must be displayed.
 	 */
 	public void refresh(INode<K,ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> iAlteredNode) {
@@ -139,7 +140,9 @@
 		Collection<NodeInfo<K,ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>>> lSerializedNodes = mModel.getFilterTreeController().getSerializedNodes();
 		
 		// An empty serialization gets a single placeholder message instead of a grid with no rows.
-		if (lSerializedNodes.size() == 0) {
+		// A controller with nothing to serialize may hand back null instead of an empty collection;
+		// that is treated the same way.
+		if (lSerializedNodes == null || lSerializedNodes.isEmpty()) {
 			return createEmpyView();
 		}
 		else {
@@ -181,7 +184,16 @@
 		for (NodeInfo<K,ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> lNodeInfo : lSerializedNodes) {
 			lCurrentRow++;
 		
-			lOutPanel.add(createComponent(lNodeInfo,alteredNode),cc.xy(3,lCurrentRow) );
+			// A null entry still occupies its row, so the following nodes keep the rows reserved
+			// for them; that row shows the error label instead of a unit.
+			Component lRowComponent;
+			if (lNodeInfo == null) {
+				lRowComponent = createErrorLabel("The serialized filter tree contains an empty entry");
+			}
+			else {
+				lRowComponent = createComponent(lNodeInfo,alteredNode);
+			}
+			lOutPanel.add(lRowComponent,cc.xy(3,lCurrentRow) );
 		}
 
 		return lOutPanel;
@@ -190,30 +202,74 @@
 
 	/**
 	 * Wraps the rendered node in an IndentContainer whose indent comes from the node's tree depth.
+	 * A node that cannot be rendered, because it has no node or symbol, its symbol type is missing
+	 * or unsupported, or its unit fails while being built, is shown as a red error label at its
+	 * depth, so one broken node does not keep the rest of the tree from being displayed.
 	 */
 	private Component createComponent(NodeInfo<K,ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> nodeInfo, INode<K,ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> alteredNode) {
 		
+		// A negative depth cannot be indented, so such a node is shown at the root level.
+		int lDepth = Math.max(0, nodeInfo.getDepth());
+		
+		if (nodeInfo.getNode() == null) {
+			return createIndentContainer(createErrorLabel("The filter node is missing"), lDepth);
+		}
+		
 		ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> lSymbol = nodeInfo.getNode().getValue();
-		
-		JLabel lPreemptiveErrorLabel = new JLabel("Unable to render component");
-		lPreemptiveErrorLabel.setForeground(Color.RED);
-
-		// Any symbol type other than OPERATOR or OPERAND keeps this red label, so an unsupported
-		// node shows an error instead of failing.
-		JComponent lSelectedComponent = lPreemptiveErrorLabel;
-		int lDepth = nodeInfo.getDepth();
-		
-		switch (lSymbol.getType()){
-		
-		case OPERATOR:
-			lSelectedComponent = createOperator(nodeInfo);
-			break;
-		case OPERAND:
-			lSelectedComponent = createOperand(nodeInfo, alteredNode);
-			break;
-		}
-		
-		IndentContainerModel lIndentContainerModel = new IndentContainerModel(lSelectedComponent,lDepth);
+		if (lSymbol == null) {
+			return createIndentContainer(createErrorLabel("The filter node has no symbol"), lDepth);
+		}
+		
+		// A switch on a null type would throw, so a missing type is reported like an unsupported one.
+		if (lSymbol.getType() == null) {
+			return createIndentContainer(createErrorLabel("The filter node has no symbol type"), lDepth);
+		}
+		
+		JComponent lSelectedComponent;
+		try {
+			switch (lSymbol.getType()){
+			
+			case OPERATOR:
+				lSelectedComponent = createOperator(nodeInfo);
+				break;
+			case OPERAND:
+				lSelectedComponent = createOperand(nodeInfo, alteredNode);
+				break;
+			default:
+				// Any symbol type other than OPERATOR or OPERAND gets the red label, so an
+				// unsupported node shows an error instead of failing.
+				lSelectedComponent = createErrorLabel("Unsupported symbol type: " + lSymbol.getType());
+				break;
+			}
+		}
+		catch (RuntimeException e) {
+			// A unit that fails while being built only costs its own row; the other nodes are
+			// still rendered and the view is not left empty.
+			String lReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			lSelectedComponent = createErrorLabel("The filter node could not be rendered: " + lReason);
+		}
+		
+		return createIndentContainer(lSelectedComponent, lDepth);
+	}
+
+	/**
+	 * Creates the red label shown in place of a node that cannot be rendered. The visible text
+	 * stays generic; the specific reason is available as the tooltip.
+	 * @param iReason why the node could not be rendered
+	 * @return The error label
+	 */
+	private JLabel createErrorLabel(String iReason) {
+		JLabel lErrorLabel = new JLabel("Unable to render component");
+		lErrorLabel.setForeground(Color.RED);
+		lErrorLabel.setToolTipText(iReason);
+		return lErrorLabel;
+	}
+
+	/**
+	 * Wraps a rendered node, or its error label, in an IndentContainer at the given depth.
+	 */
+	private Component createIndentContainer(JComponent iComponent, int iDepth) {
+		IndentContainerModel lIndentContainerModel = new IndentContainerModel(iComponent,iDepth);
 		IndentContainer lIndentContainer = new IndentContainer(lIndentContainerModel);
 		
 		return lIndentContainer;
@@ -243,8 +299,8 @@
 		FilterOperatorUnitModel<K> lFilterOperatorUnitModel = new FilterOperatorUnitModel<K>(nodeInfo,mModel.getFilterTreeController(),mModel.getEventChannel());
 		FilterOperatorUnit<K> lFilterOperatorUnit = new FilterOperatorUnit<K>(lFilterOperatorUnitModel);
 		
+		assert(mTreeCleaner.getElement() != null);
 		mTreeCleaner.getElement().Add(lFilterOperatorUnit);
-		assert(mTreeCleaner.getElement() != null);
 
 		return lFilterOperatorUnit;
 	}
